The tiny-class list gets muddled when requests overlap. Suppose a page is still loading when the user pulls to refresh. Whichever reply comes back first is treated as the refresh, and the other is appended, so the rows end up out of order and the offset is wrong.

A failed refresh also resets the offset to zero while the old rows stay on screen. The next page then repeats rows that are already shown.

Paging should stay consistent. A refresh must win over older requests, two pages must never be fetched for the same offset, and a failed request must leave the list and offset in step.

Today the activity keeps all paging state in two shared places: the `start` field and the refresh flag in the adapter's page bean. `onRefresh` sets `start` to 0, sets the flag to true and calls `getData`. `onLoadMore` sets the flag to false and calls `getData` too. Each reply then reads these shared values back at the moment it arrives. `_onNext` asks `adapter.getPageBean().isRefresh()` to choose between `replaceAll` and `addAll`, then adds the page size to whatever `start` holds by then. Nothing ties a reply to the request that produced it.

That is fine while only one request is ever in flight. The screen, however, allows two. A load-more can be running when the user pulls down, and nothing in `onRefresh` waits for it or cancels it.

Take a concrete case. Twenty rows are shown and `start` is 20. A load-more goes out asking for offset 20. Before it returns, the user refreshes, so `start` becomes 0, the flag becomes true, and a second request asks for offset 0. If the offset-20 reply lands first, it sees the flag set. It clears the flag, stops the spinner and replaces the list with rows 20 to 29, and `start` becomes 10. The offset-0 reply then sees the flag cleared and appends rows 0 to 9 after them. `start` becomes 20. The list now shows rows 20–29 followed by 0–9, and the next load-more asks for offset 20 again. If the replies arrive in the other order, the refresh is handled correctly, but the late page is still appended after it and `start` is pushed to 20 by a page that belongs to the old list.

The second weakness is smaller. A refresh resets `start` before it knows the outcome. If that request fails, `_onError` leaves the old rows on screen and shows the ERROR footer, but `start` is already 0. The next load-more then fetches offset 0 and appends rows that are already displayed. The comment in `_onError` promises that the next load asks for the same offset, but after a failed refresh that offset no longer matches the screen.

Both problems come from the same cause: a reply is interpreted through state that may have changed since its request was made. So the fix is to let every request carry its own facts. `getData` will take the refresh flag and the offset as final parameters, and the anonymous subscriber captures them. `_onNext` then decides between `replaceAll` and `addAll` from the request's own flag and sets `start` to that request's offset plus its page size, instead of adding to the current value. A refresh simply asks for offset 0 and leaves `start` alone until its reply is used, so a failed refresh keeps `start` matching the rows still shown.

Capturing the request's values fixes how each reply is read. It does not stop an outdated reply from being used at all. In the example, the offset-20 page is still a correct reply to its own question, but the list it would extend is being thrown away. So each request also takes a number from a counter that `getData` increments. Both `_onNext` and `_onError` compare their number with the counter and return straight away if a newer request has started. A refresh therefore always supersedes whatever was in flight, and a second refresh supersedes the first.

I considered cancelling the pending subscription instead. The subscription goes into `mRxManager`, which is shared with the base class. I would rather not depend on how that manager removes single entries, and dropping a late reply is enough: it only costs a wasted response. The counter needs no extra API and works on the main thread, where the replies are delivered after `io_main`.

The third piece is a `loading` flag, set when `getData` starts and cleared when the current request's reply or error is handled. `onLoadMore` returns early while it is set. Without it, two quick load-more callbacks could each ask for the same `start` and append the same page twice. Also, a load-more begun during a refresh would follow rows that are about to be replaced. `onRefresh` does not check the flag, because a refresh must always be allowed to take over. The counter already makes the older request harmless.

I keep the page bean calls as they are: `setRefresh(true)` in `onRefresh`, `setRefresh(false)` in `onLoadMore` and in both reply paths. The adapter probably reads that flag itself, so its state should keep changing as before, even though this class no longer decides anything from it. `ir.canLoadMore()` stays as the second guard in `onLoadMore`, and the footer is still set to LOADING only when a page really starts.

In `_onError`, `super._onError(message)` still runs first for every request, so the user sees the same message as today. Only the state changes after it are skipped for a stale request. That matters in one case. A superseded load-more that fails must not stop the new refresh's spinner or put ERROR in the footer while the refresh is still running. When the current request fails, the behaviour is as before: flag cleared, spinner stopped, footer ERROR, and `start` unchanged.

Re-running the example under the new rules: the offset-20 load-more gets number 1 and the refresh gets number 2. The load-more reply arrives, sees that 1 is not the newest, and is dropped. The refresh reply replaces the list with rows 0 to 9 and sets `start` to 0 plus 10. The footer then compares 10 with the server's item count. In the plain case, where `start` is 20 and a page of 10 comes back, `start` becomes 30. An item count of 30 gives THE_END and 45 hides the footer, exactly as before.

A failed refresh with twenty rows shown now leaves `start` at 20, so the following load-more asks for offset 20 and continues the list. One edge remains. A null list on a refresh is still passed to `replaceAll` unchanged, and a null page adds nothing to `start`. I keep that, because this task is about ordering, not about what the server returns. The first page still comes from `ir.setRefreshing(true)` in `initView`. That presumably triggers `onRefresh`, which now calls `getData(true, 0)`.

The header comment and the comment on `start` describe the old sharing of state, so both need rewriting. The `_onNext` example should speak of the request's offset rather than the running value. The comment in `onRefresh` about resetting the offset becomes false and needs replacing. `getData` was private and takes no input from callers, so changing its signature touches nothing outside. The fragment that opens this activity, and its Robolectric test that builds the activity, work as before. The request body still sends `start`, `usertype`, `schid` and `type` with the same keys, and its value for `start` is simply the request's offset.

A test should cover the overlapping sequence. Start a load-more, trigger a refresh, deliver the load-more reply first, then deliver the refresh reply, and check that the adapter holds only the refresh page and that the next request asks for that page's size as its offset. A second case should fail a refresh with rows present and check that the next load-more asks for the old offset. A third should call `onLoadMore` twice before any reply and check that only one request is sent.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh, load-more list of tiny classes fetched by row offset. initView takes
  * the title from the intent, builds the adapter and listeners, then starts a refresh. onRefresh
- * resets the offset and onLoadMore keeps it; both call getData. Its reply replaces or appends rows
- * depending on the refresh flag in the adapter's page bean. The shared start field grows with each
- * page's size and is compared with the server's item count to hide or end the footer.
+ * asks for offset 0 and onLoadMore for the current start; both call getData, which numbers each
+ * request and remembers its offset and whether it is a refresh. Only the reply to the newest
+ * request is used: it replaces or appends rows by its own refresh flag, and start becomes its
+ * offset plus the page's size, which is compared with the server's item count to hide or end the
+ * footer. A load-more is not started while another request is in flight.
  */
 package net.ixrito.wkzjapp.ui.main.activity;
 
@@ -51,10 +53,22 @@
 
     private CommonRecycleViewAdapter<TinyClassDetail> adapter;
     /**
-     * Offset of the next row to request: 0 after a refresh, then increased by the size of each
-     * page received.
+     * Offset of the next row to request: set only when a reply is used, to the offset that reply
+     * was asked for plus the size of its page, so a failed refresh leaves it matching the rows
+     * still shown.
      */
     private int start = 0;
+    /**
+     * Number of the newest request. Each request keeps the number it was given, and a reply whose
+     * number is no longer the newest is dropped, so an older page can neither overwrite nor extend
+     * a list that a later refresh is already replacing.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a request until its reply or error is handled; no load-more begins
+     * meanwhile, so two pages are never requested for the same offset.
+     */
+    private boolean loading = false;
 
     @Override
     public int getLayoutId() {
@@ -104,27 +118,41 @@
 
     @Override
     public void onRefresh() {
-        // Resetting the offset and marking the refresh makes the next reply replace the list
-        // instead of being appended.
-        start = 0;
+        // A refresh always asks for offset 0 and its reply replaces the list. start itself is left
+        // alone until that reply arrives, so if the refresh fails the next load-more still
+        // continues after the rows on screen. Any request still in flight is superseded.
         adapter.getPageBean().setRefresh(true);
-        getData();
+        getData(true, 0);
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
+        // While a refresh or another page is in flight nothing is started: a second page would
+        // ask for the same start, and a page begun during a refresh would follow rows that are
+        // about to be replaced.
+        if (loading) {
+            return;
+        }
         // Only when the list reports it can load more is the footer set to LOADING and the next
         // page requested from the current start.
         if (ir.canLoadMore()) {
             ir.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
             adapter.getPageBean().setRefresh(false);
-            getData();
+            getData(false, start);
         }
     }
 
-    private void getData() {
+    /**
+     * Requests one page beginning at offset. refresh says whether the reply replaces the list or
+     * is appended to it; the request keeps both values, so its reply is handled the way it was
+     * asked for even if another request has started since.
+     */
+    private void getData(final boolean refresh, final int offset) {
+        // A new number makes every older request stale; its reply will be dropped.
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
-        map.put("start", start);
+        map.put("start", offset);
         // Both string extras are sent exactly as the intent holds them. A missing extra is null,
         // and Gson's default settings leave a null value's key out of the JSON.
         map.put("usertype", getIntent().getStringExtra("tag_user_type"));
@@ -137,27 +165,40 @@
                 .subscribe(new RxSubscriber<BaseRespose<List<TinyClassDetail>>>(this, false) {
                     @Override
                     protected void _onNext(BaseRespose<List<TinyClassDetail>> listBaseRespose) {
+                        // A reply to a request that a later one has superseded would put rows
+                        // from an outdated offset into the list, so it is ignored.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         List<TinyClassDetail> list = listBaseRespose.getData();
                         // A refresh reply clears the flag, stops the spinner and passes the list
                         // to replaceAll whatever it holds; a later page is appended only when its
                         // list is non-null.
-                        if (adapter.getPageBean().isRefresh()) {
+                        if (refresh) {
                             adapter.getPageBean().setRefresh(false);
                             ir.setRefreshing(false);
                             adapter.replaceAll(list);
                         } else if (list != null) {
                             adapter.addAll(list);
                         }
-                        // For example, start 20 and a page of 10 give start 30. If the server's
-                        // item count is 30, the footer shows THE_END; if it is 45, the footer is
-                        // hidden so more can load.
-                        start += list == null ? 0 : list.size();
+                        // The next offset follows from the offset this page was asked for, not
+                        // from whatever start holds now. For example, offset 20 and a page of 10
+                        // give start 30. If the server's item count is 30, the footer shows
+                        // THE_END; if it is 45, the footer is hidden so more can load.
+                        start = offset + (list == null ? 0 : list.size());
                         ir.setLoadMoreStatus(start < listBaseRespose.getItemCount() ? LoadMoreFooterView.Status.GONE : LoadMoreFooterView.Status.THE_END);
                     }
 
                     @Override
                     protected void _onError(String message) {
                         super._onError(message);
+                        // A superseded request's failure must not stop the spinner or mark the
+                        // footer of the request that replaced it.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         // On failure the refresh flag is cleared, the spinner stopped and the
                         // footer set to ERROR; start is unchanged, so the next load asks for the
                         // same offset.
